When a pass over the stored SkogData logins retires nothing, callers get an empty list and cannot tell why. The same empty list stands for a device user who is not activated, an unreadable or incomplete access list, a changed session, a failed retirement, or simply no matching logins. Callers should also be able to get a full account of a pass: which companies were retired, which SkogData logins were kept and for what reason, or why the whole pass was skipped. The rules for retiring, and the lists returned by `loadLogins`, `loadLoginsFor` and `retireLegacyLogins`, must stay as they are.

The class decides quite carefully whether a legacy login may go, but it discards almost everything it learns on the way. `loadLogins` returns `emptyList()` when `sessionActive()` is false. `retrieveLogins` returns `emptyList()` when `accessListSource()` gives null, and once more when `applySessionUpdate` gives null. `retireLegacyLogins` does the same when `hasUnrestrictedAccess` is false. In each case the caller receives the same value for a different situation.

The loop over single logins has the same weakness. A login whose session has changed, a login whose company is no longer active and a login whose retirement throws all become null inside `mapNotNull`, so they vanish from the result. SkogData logins outside `coveredOrgNums` are dropped even earlier, by the `filter`. The reason is known at the exact point where the null is produced, and at best it reaches only a warning in the log.

This matters because the situations call for different reactions. A company that is missing from the access list will probably stay missing until the user's access changes, whereas a failed retirement or a changed session may well succeed on the next pass. `VsysIdLoginNoticeSender` calls `loadLogins`, and `VsysIdLoginManager` calls `loadLoginsFor`. Neither can make that distinction from a list of company numbers.

I want one result object that describes the whole pass. `RetirementReport` holds the retired company numbers, the kept logins with a `KeepReason` each, and a nullable `SkipReason` for a pass that retired nothing as a whole. I separate the two kinds of reason because they answer different questions. An unreadable access list says nothing about any one company, so attaching it to every stored login would be misleading, and the logins are not even read in that case.

The alternative the code suggests is a callback that is invoked wherever a login is kept. That would need less code, but every caller would have to collect the events itself, and a skipped pass would need a second callback. Changing the return type of the existing functions is out of the question, since the present callers expect a list of strings. So I add `retireWithReport` beside them and let both `loadLogins` and `loadLoginsFor` return its `retired` list. That leaves one path through the logic, so the list and the report cannot drift apart.

The only difference between those two functions is the activation check, so `retireWithReport` takes a `checkActivation` parameter that defaults to true. With the default, `sessionActive()` is asked first, and a false answer ends the pass with `NOT_ACTIVATED` before the gateway is touched, just as `loadLogins` does today. With false, `sessionActive()` is not called at all, which is what `loadLoginsFor` does today. The stricter behaviour is the right default for a new caller.

The block passed to `applySessionUpdate` needs some care. Today it yields a list of company numbers, and the function is probably generic in that result, but I do not need to rely on that. The block can go on yielding the `retired` list while the full report is stored in a local variable outside it. The price is a captured `var`, which I find acceptable in a private function this short.

A null from `applySessionUpdate` counts as nothing retired today, and I keep that reading. The report then carries `SESSION_UNAVAILABLE` with both lists empty, even if the block has already stored something in the variable. Trusting the stored report in that case would make `loadLogins` return companies that it does not return now. Whether the gateway can give null after running the block still has to be checked, but the result stays compatible either way.

`retireLegacyLogins` is public and takes the session checks as parameters, so its signature and its return type have to stay. I move its body into a private `retireCoveredLogins` that returns the report, and the public function hands back only `retired`. The access check comes along unchanged. Its early return now carries `ACCESS_LIST_INCOMPLETE`, while a null access list is reported by `retrieveLogins` as `ACCESS_LIST_UNREADABLE`. The two are worth separating, because the first means that a list was read but does not permit retirement, and the second means that no list was read.

Inside the loop I want to touch as little as possible, since the order of the checks is what makes the retirement safe. The `filter` keeps only the `isSkogData` condition, and a `partition` on `coveredOrgNums` then yields the same candidates as before, in the same order, plus the uncovered logins. The uncovered ones go straight into `kept` as `NOT_COVERED`. Each branch that gives up on a candidate records its reason and still returns null to `mapNotNull`. Both session checks use `SESSION_CHANGED`, because the caller's reaction is the same whichever check notices the change.

Take allowed companies {1,2,3}, an access list with {2,3,4}, and stored SkogData logins for 1, 2 and 3, where the session stays current and `isOrgActive` is false for 3. The present code returns a list with only 2, and nothing tells the caller what became of 1 and 3. With the report, `retired` is again just 2, while `kept` holds 1 as `NOT_COVERED` and 3 as `ORG_NOT_ACTIVE`. The `skipped` field is null, because the pass did go through the logins.

Now take the same stored logins with an access list that cannot be read. Today `loadLogins` returns an empty list, exactly as it would if no SkogData login were stored at all. The report for the first situation has `skipped` set to `ACCESS_LIST_UNREADABLE`. For the second it has `skipped` null and both lists empty, so the caller can tell them apart.

Two details about failures need attention. The general catch also covers exceptions thrown by the session checks, not only by `retireLogin`, so `FAILED` has to mean that something went wrong for this login, without naming the step. Cancellation must keep propagating and must never show up as a kept login, so I record `FAILED` only in the catch for `Exception`, which comes after the rethrow. The comment above `retireLogin` says that the company number is reported only on a normal return. That would no longer be accurate, because a failed company now appears under `kept`, so I reword it.

A test should pin each `SkipReason` and each `KeepReason` once, with `isSessionCurrent` turning false only on its second call as one of the cases. The most valuable assertion is the accounting one: when `skipped` is null, `retired` and `kept` together contain every stored SkogData login, and a login that is not SkogData appears in neither. I would also assert that `kept` lists the uncovered logins before the candidates that were kept, since that order follows from how the list is built. Finally, the lists from `loadLogins` and `loadLoginsFor` should equal `retired` for the same inputs.

@@ -71,27 +71,43 @@
      * numbers of the retired ones. Nothing is retired while the device user is not activated
      * for VSYS-ID.
      */
-    suspend fun loadLogins(): List<String> {
-        if (!sessionActive()) {
-            return emptyList()
+    suspend fun loadLogins(): List<String> = retireWithReport().retired
+
+    /**
+     * Same as [loadLogins], but without checking VSYS-ID activation first.
+     */
+    suspend fun loadLoginsFor(): List<String> = retireWithReport(checkActivation = false).retired
+
+    /**
+     * Retires the same logins as [loadLogins], or as [loadLoginsFor] when [checkActivation] is
+     * false, and also reports which logins were kept and why.
+     */
+    suspend fun retireWithReport(checkActivation: Boolean = true): RetirementReport {
+        if (checkActivation && !sessionActive()) {
+            return RetirementReport(skipped = SkipReason.NOT_ACTIVATED)
         }
         return retrieveLogins()
     }
 
     /**
-     * Same as [loadLogins], but without checking VSYS-ID activation first.
-     */
-    suspend fun loadLoginsFor(): List<String> = retrieveLogins()
-
-    /**
      * A null result from applySessionUpdate is reported as nothing retired.
      */
-    private suspend fun retrieveLogins() =
-        gateway.applySessionUpdate { allowedOrgNums, isOrgActive, isSessionCurrent ->
+    private suspend fun retrieveLogins(): RetirementReport {
+        val unavailable = RetirementReport(skipped = SkipReason.SESSION_UNAVAILABLE)
+        // The block only yields the retired companies, so the full report is kept here.
+        var report = unavailable
+        val retired = gateway.applySessionUpdate { allowedOrgNums, isOrgActive, isSessionCurrent ->
             // An unreadable access list retires nothing.
-            val accessInfo = accessListSource() ?: return@applySessionUpdate emptyList()
-            retireLegacyLogins(accessInfo, allowedOrgNums, isOrgActive, isSessionCurrent)
-        } ?: emptyList()
+            val accessInfo = accessListSource()
+            report = if (accessInfo == null) {
+                RetirementReport(skipped = SkipReason.ACCESS_LIST_UNREADABLE)
+            } else {
+                retireCoveredLogins(accessInfo, allowedOrgNums, isOrgActive, isSessionCurrent)
+            }
+            report.retired
+        }
+        return if (retired == null) unavailable else report
+    }
 
     /**
      * This does no activation check. Callers supply the session checks.
@@ -101,7 +117,19 @@
         allowedOrgNums: Set<String>,
         isOrgActive: suspend (orgNum: String) -> Boolean,
         isSessionCurrent: suspend () -> Boolean,
-    ): List<String> {
+    ): List<String> =
+        retireCoveredLogins(accessInfo, allowedOrgNums, isOrgActive, isSessionCurrent).retired
+
+    /**
+     * Does the work of [retireLegacyLogins]. Unless the pass is skipped, every stored SkogData
+     * login ends up in the report as either retired or kept.
+     */
+    private suspend fun retireCoveredLogins(
+        accessInfo: VsysIDSessionInfo,
+        allowedOrgNums: Set<String>,
+        isOrgActive: suspend (orgNum: String) -> Boolean,
+        isSessionCurrent: suspend () -> Boolean,
+    ): RetirementReport {
         // When access is restricted or unknown, nothing is retired, even if some companies appear
         // in both sets.
         if (!accessInfo.hasUnrestrictedAccess) {
@@ -109,7 +137,7 @@
                 tag,
                 "VSYS-ID access list unknown or incomplete; retiring no legacy logins",
             )
-            return emptyList()
+            return RetirementReport(skipped = SkipReason.ACCESS_LIST_INCOMPLETE)
         }
 
         // Only companies that are both allowed and covered by the session's access list.
@@ -118,12 +146,18 @@
         // For example, allowed {1,2,3} and access list {2,3,4} make only SkogData logins for 2 and
         // 3 candidates. Logins are handled one after another, so a throw on one only drops that
         // login.
-        return legacyLogins()
-            .filter { it.isSkogData && it.orgNum in coveredOrgNums }
+        val (candidates, uncovered) = legacyLogins()
+            .filter { it.isSkogData }
+            .partition { it.orgNum in coveredOrgNums }
+        val kept = uncovered.mapTo(mutableListOf<KeptLogin>()) {
+            KeptLogin(it.orgNum, KeepReason.NOT_COVERED)
+        }
+        val retired = candidates
             .mapNotNull { login ->
                 try {
                     // The session may have changed while suspended.
                     if (!isSessionCurrent()) {
+                        kept += KeptLogin(login.orgNum, KeepReason.SESSION_CHANGED)
                         Logger.w(
                             tag,
                             "VSYS-ID session changed; keeping legacy login for ${login.orgNum}",
@@ -133,6 +167,7 @@
 
                     // The company must still have an active session.
                     if (!isOrgActive(login.orgNum)) {
+                        kept += KeptLogin(login.orgNum, KeepReason.ORG_NOT_ACTIVE)
                         Logger.w(
                             tag,
                             "No VSYS-ID session any more; keeping legacy login for ${login.orgNum}",
@@ -143,6 +178,7 @@
                     // isOrgActive may suspend, so the session is checked again after it and before
                     // anything irreversible happens.
                     if (!isSessionCurrent()) {
+                        kept += KeptLogin(login.orgNum, KeepReason.SESSION_CHANGED)
                         Logger.w(
                             tag,
                             "VSYS-ID session changed after activation; keeping legacy login for ${login.orgNum}",
@@ -150,8 +186,8 @@
                         return@mapNotNull null
                     }
 
-                    // The company number is reported only if this returns normally. If it throws,
-                    // the login is logged, left out and kept.
+                    // The company number is reported as retired only if this returns normally. If
+                    // it throws, the login is logged and reported as kept.
                     retireLogin(login.orgNum)
                     login.orgNum
                 } catch (e: CancellationException) {
@@ -160,9 +196,42 @@
                     throw e
                 } catch (e: Exception) {
                     Logger.w(tag, "Could not retire legacy login for ${login.orgNum}", e)
+                    kept += KeptLogin(login.orgNum, KeepReason.FAILED)
                     null
                 }
             }
+        return RetirementReport(retired = retired, kept = kept)
+    }
+
+    /**
+     * What one pass did. When [skipped] is set, the pass gives no account of single logins and
+     * both lists are empty.
+     */
+    data class RetirementReport(
+        val retired: List<String> = emptyList(),
+        val kept: List<KeptLogin> = emptyList(),
+        val skipped: SkipReason? = null,
+    )
+
+    /**
+     * A stored SkogData login that was not retired.
+     */
+    data class KeptLogin(val orgNum: String, val reason: KeepReason)
+
+    /**
+     * Why a single login was kept. [FAILED] covers a throw from the checks as well as from the
+     * retirement itself.
+     */
+    enum class KeepReason { NOT_COVERED, SESSION_CHANGED, ORG_NOT_ACTIVE, FAILED }
+
+    /**
+     * Why a pass as a whole retired nothing.
+     */
+    enum class SkipReason {
+        NOT_ACTIVATED,
+        SESSION_UNAVAILABLE,
+        ACCESS_LIST_UNREADABLE,
+        ACCESS_LIST_INCOMPLETE,
     }
 
     private companion object {
